When the base map engine reports creation while the texture map view has no parent yet, the posted creation step throws "HWMapView must be in MapView!", although the view may simply be added later. The map should be built once the view is placed in its MapView and attached to a window, with queued ready callbacks kept until then. A parent of the wrong type must still be rejected with the same exception. A destroyed view must neither throw nor keep waiting. A ready callback that destroys the view while callbacks are being delivered must not crash the delivery.

The creation callback posts a runnable, and the first thing that runnable does is test whether the parent is a MapView. The test is a single instanceof, so it treats two different situations alike. A parent of the wrong type is a programming mistake that no waiting will fix. A null parent only says that nobody has added the view yet, or that it has been taken out for a moment. Both end in the same IllegalArgumentException, thrown from a looper turn where the code that built the view has no chance to catch it.

The need for a parent is genuine. HWDidiMap takes the inner view and a MapView in its constructor, so I cannot build the map early and fill the parent in later without touching that class. What I can change is when the step runs. The callbacks are already queued until the map exists, so a longer wait fits the design: the queue simply stays as it is until the parent arrives.

A second weakness sits in the same delivery path. notifyMapReady walks the list with an iterator and calls it.remove() after each callback returns. If a callback decides to tear the view down, onDestroy calls clearCallbacks, which clears the very list being walked. The following it.remove() then finds the list changed behind its back and throws ConcurrentModificationException. It belongs with this work because both failures come from assuming that the view's surroundings stand still between the engine signal and the last callback.

For the wait itself I want the view's own attach notification. When a view is attached to a window through a parent, getParent() is already set, so it is a dependable moment to try again. The obvious alternative is to repost the runnable until a parent appears, but that keeps the looper busy for as long as the view is loose, or needs an arbitrary delay and a retry limit. An attach listener costs nothing while idle and needs no tuning.

I prefer a listener object over overriding onAttachedToWindow. The override would run on every attachment, including the ordinary ones where the map is already built, and would need a flag to tell the cases apart. A small inner class that registers itself only when a parent is missing keeps that state in one place, and stopping the wait becomes a single call.

When the attach event arrives I post the creation step again and do not build the map inside the notification. Building runs the ready callbacks, and those are free to add or remove views, which is unwise in the middle of attach dispatch. Posting also keeps the property the present code has: creation happens in its own looper turn, and onDestroy can cancel it through removeCallbacksAndMessages. If the view is removed again before that turn runs, the step finds a null parent once more and goes back to waiting.

The order of checks has to change too. Today the parent test comes before the isDestroyed test, so an engine signal that arrives after onDestroy, on a view that has since been removed from its parent, throws instead of being ignored. With waiting in place the order matters even more, because a destroyed view with no parent would otherwise register a listener that nothing clears. The creation step therefore looks at isDestroyed first and returns. As a result, a destroyed view sitting in a parent of the wrong type no longer throws either, which is right, since no map is going to be built for it.

Take a view whose engine reports creation while getParent() is null, with one callback queued. At present the instanceof test fails and the exception is thrown; hwDidiMap stays null and the callback never runs. With the new behaviour the step starts waiting and returns. When the view is added to a MapView that is in a window, the attach event stops the wait and posts the step, the parent is now a MapView, and the callback receives the new HWDidiMap. If the parent is a plain FrameLayout instead, the second attempt throws the same exception with the same text as today.

For the delivery loop, suppose the queue holds A and B, and A calls onDestroy from onMapReady. Today the iterator returns A, onDestroy empties the list, and it.remove() throws. If each entry is taken off the front before it is called, A leaves the queue first, then runs, and onDestroy clears the remaining B. The loop sees an empty list and ends. B is not called, which matches what onDestroy already intends when it drops queued callbacks. With no teardown, A and B still run in registration order, and null entries are still removed without a call.

Repeated engine signals need some thought. If one arrives while the view is parentless, the wait starts; if a second arrives after the view joins a MapView that is not in a window yet, the second builds the map. The old listener would then fire on attachment and build another one. So the step ends any wait as soon as it sees a parent. Two signals with the parent present from the start still build twice, exactly as now; I leave that alone because I do not know from here whether the engine relies on it.

onDestroy has to end the wait next to where it cancels pending posts, otherwise a destroyed view that is attached again would post a pointless step. The isDestroyed check would stop that step from doing harm, but releasing the listener is cleaner. A view destroyed while still waiting has a null hwDidiMap, so it goes down the existing branch that reports through OmegaUtils.trackMapException. That is the right outcome, though the comment there speaks only of a post that has not run and must cover this case as well.

There are two costs I accept. A view that is never given a parent no longer fails loudly; it stays quiet until it is destroyed, and then the onDestroy log line and the existing report are the only traces. And a view that starts waiting and is then added to a MapView outside any window gets its map only when that MapView is attached. A view that already has its MapView parent when the step runs is unaffected, attached or not, so the normal path keeps its timing.

Threading stays as it is. The wait starts inside the posted step, so it is registered on the handler's looper and never on whichever thread the engine signals from. Attach events arrive on the UI thread, which is probably also where the view is constructed and its handler bound. HWTextureMapView extends this class and needs no change, because the constructors, init and setOnMapReadyCallback keep their signatures.

Tests should pin down the late parent first: signal creation with no parent, drain the looper, confirm nothing is thrown and no callback has run, then attach the view under a MapView and expect exactly one call. Beside it belong a wrong parent still throwing, destruction during the wait followed by an attachment that builds nothing, and a late signal on a destroyed, parentless view being ignored. For delivery, one case should queue two callbacks where the first destroys the view and check that the second never runs and nothing is thrown, and another should confirm plain registration order.

@@ -1,9 +1,11 @@
 /*
  * Hosts a map on a texture surface and delivers an HWDidiMap to ready callbacks once the base map
  * engine reports creation. The creation callback posts to a handler, which checks the parent,
- * builds HWDidiMap and flushes the callbacks queued in MapCallback. Callbacks registered after
- * that point run at once. onDestroy cancels pending posts, drops queued callbacks and sets a flag
- * so a late post builds nothing. The nested factory assembles engine options from URL config,
+ * builds HWDidiMap and flushes the callbacks queued in MapCallback. While the view has no parent
+ * the build is put off until the view is attached to a window. Callbacks registered after the
+ * build run at once. onDestroy cancels pending posts, ends the wait for a parent, drops queued
+ * callbacks and sets a flag so a late post builds nothing. The nested factory assembles engine
+ * options from URL config,
  * MapApolloHawaii feature strings and the MapOptions camera.
  */
 package com.didi.hawaii.mapsdkv2;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.Keep;
@@ -36,7 +40,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 @Keep
 abstract class HWTextureMapViewInner extends TextureHostView implements MapOpenGL {
@@ -48,12 +51,17 @@
     private final MapCallback mapCallback = new MapCallback();
 
     /**
-     * Null until the posted creation step runs; setOnMapReadyCallback uses this to choose between
-     * calling at once and queuing.
+     * Null until the creation step runs with a MapView as parent; setOnMapReadyCallback uses this
+     * to choose between calling at once and queuing.
      */
     private HWDidiMap hwDidiMap;
     /**
-     * Set in onDestroy and checked in the posted runnable so no map is built after destruction.
+     * Brings the creation step back when it ran before the view had a parent.
+     */
+    private final ParentWaiter parentWaiter = new ParentWaiter();
+    /**
+     * Set in onDestroy and checked first in the creation step, so a destroyed view neither builds
+     * a map nor waits for a parent.
      */
     private boolean isDestroyed = false;
     /**
@@ -80,21 +88,57 @@
         }
 
         /**
-         * Each callback receives hwDidiMap and is then removed, so a second call finds nothing
+         * Each callback is removed and then receives hwDidiMap, so a second call finds nothing
          * left to notify; null entries are skipped but still removed.
          */
         public void notifyMapReady() {
-            if (callbacks.size() > 0) {
-                Iterator<OnMapReadyCallback> it = callbacks.iterator();
-                while (it.hasNext()) {
-                    final OnMapReadyCallback callback = it.next();
-                    if (callback != null) {
-                        callback.onMapReady(hwDidiMap);
-                    }
-                    // Removing through the iterator keeps the loop valid while the list shrinks.
-                    it.remove();
+            // The list is read afresh on every turn, because a callback may destroy the view and
+            // so clear the entries behind it.
+            while (!callbacks.isEmpty()) {
+                final OnMapReadyCallback callback = callbacks.remove(0);
+                if (callback != null) {
+                    callback.onMapReady(hwDidiMap);
                 }
             }
+        }
+    }
+
+    /**
+     * Listens for the view being attached to a window, by which time its parent is set, and then
+     * posts the creation step again. Registered only while a creation step is held up by a missing
+     * parent.
+     */
+    private class ParentWaiter implements View.OnAttachStateChangeListener {
+        private boolean waiting = false;
+
+        /**
+         * Starting twice registers the listener once, so one attachment posts one creation step.
+         */
+        void start() {
+            if (!waiting) {
+                waiting = true;
+                addOnAttachStateChangeListener(this);
+            }
+        }
+
+        void stop() {
+            if (waiting) {
+                waiting = false;
+                removeOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            stop();
+            // Posted rather than run here, since ready callbacks may change the view tree while
+            // the attachment is still being dispatched.
+            postCreateMap();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Nothing to do: the wait only ends with an attachment or with onDestroy.
         }
     }
 
@@ -136,25 +180,49 @@
             @Override
             public void onCreate() {
                 HWLog.j("hawaii-map", "MapView init callback");
-                // Defers the build to a later turn of the handler's looper; onDestroy can cancel
-                // it before it runs.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The parent is cast and passed to HWDidiMap, so any other parent type
-                        // makes the post throw.
-                        if (!(HWTextureMapViewInner.this.getParent() instanceof MapView)) {
-                            throw new IllegalArgumentException("HWMapView must be in MapView!");
-                        }
-
-                        if (!isDestroyed) {
-                            hwDidiMap = new HWDidiMap(HWTextureMapViewInner.this, (MapView) HWTextureMapViewInner.this.getParent());
-                            mapCallback.notifyMapReady();
-                        }
-                    }
-                });
+                postCreateMap();
             }
         });
+    }
+
+    /**
+     * Defers the build to a later turn of the handler's looper; onDestroy can cancel it before it
+     * runs.
+     */
+    private void postCreateMap() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                createMapOrWait();
+            }
+        });
+    }
+
+    /**
+     * Builds the map and notifies the queued callbacks if the view is in its MapView. Without a
+     * parent it leaves the queue alone and waits for the view to be attached.
+     */
+    private void createMapOrWait() {
+        if (isDestroyed) {
+            return;
+        }
+
+        final ViewParent parent = getParent();
+        if (parent == null) {
+            parentWaiter.start();
+            return;
+        }
+        // A wait left over from an earlier engine signal would build a second map on attachment.
+        parentWaiter.stop();
+
+        // The parent is cast and passed to HWDidiMap, so any other parent type makes the post
+        // throw.
+        if (!(parent instanceof MapView)) {
+            throw new IllegalArgumentException("HWMapView must be in MapView!");
+        }
+
+        hwDidiMap = new HWDidiMap(this, (MapView) parent);
+        mapCallback.notifyMapReady();
     }
 
     @Override
@@ -163,13 +231,15 @@
         // Cancelling first means a creation post that has not run yet is dropped rather than
         // racing the teardown.
         handler.removeCallbacksAndMessages(null);
+        parentWaiter.stop();
         HWLog.j("hawaii-map", "MapViewInner onDestroy:" + hwDidiMap);
         mapCallback.clearCallbacks();
         isDestroyed = true;
         if (hwDidiMap != null) {
             hwDidiMap.onDestroy();
         } else {
-            // Destruction before the creation post ran is reported, not thrown.
+            // Destruction before the creation post ran, or while it still waited for a parent, is
+            // reported, not thrown.
             OmegaUtils.trackMapException("HWDidiMap is null in HWViewInner");
         }
     }
